NFC messages read from a beacon only recognise URIs stored as well-known URI records. A record whose type field itself holds an absolute URI comes back as an unknown record. Such a record also reaches the cloud settings with no data, and it disappears when settings are read back. Such records should be reported as URI records so apps and cloud sync see the URI they carry.

Today discoverRecord switches on the record's type name format. External-type records with the package type become application wrappers, and well-known records whose type equals RTD_URI become URI wrappers. Every other record falls out of the switch into EstimoteNdefUnknownRecord. A record with the absolute-URI format keeps its URI in the type bytes rather than in a prefixed payload, so it never matches either case and ends up unknown. Later, createCloudModelFromNdefRecord gives such a wrapper an empty data string, and createNdefRecordFromCloudModel returns null for anything that is not an application or URI type. The URI is therefore lost on the way to the cloud and back, even though the SDK already has a wrapper that fits it.

I want a separate case for NdefRecord.TNF_ABSOLUTE_URI that returns an EstimoteNdefUriRecord built from record.toUri().toString(). Android's toUri already knows this format: it parses the type bytes as a URI and normalises the scheme, so there is no need to decode the type myself. I could also have loosened the well-known branch, but that branch checks type bytes that mean something else in this format. Mixing the two would only make the existing fall-through harder to follow. The new case goes first in the switch and always returns or breaks. That way no other case can fall into it, and the existing fall-through from external type into the well-known check stays exactly as it is.

The edge case that matters is an absolute-URI record with an empty type. It is malformed, toUri would give an empty string, and a URI wrapper holding an empty string would probably fail later when it is turned back into an Android record. Such a record stays unknown, which is what it is today. Scheme normalisation is the one visible difference from the raw bytes: a type of "URN:test:1" yields the URI string "urn:test:1". When the wrapper is written back to the device it is probably encoded as a well-known URI record. That is the same URI in the SDK's usual form, though any payload or ID in the record is lost, because the wrapper keeps only the URI from the type.

For example, take a record with format 0x03, type bytes "urn:test:1" and an empty payload. Today it gives an EstimoteNdefUnknownRecord, and in cloud settings it becomes an UNKNOWN entry with data "". That entry is dropped by readNdefMessageFromSettings. After the change it gives an EstimoteNdefUriRecord with "urn:test:1", and the cloud entry carries that string and reads back as a URI record. The same record with zero-length type bytes still gives an unknown record.

A test should feed discoverRecord an absolute-URI record and check the wrapper's class and URI string, including a mixed-case scheme. It should also check that an empty type still gives an unknown record, and that a well-known text record still gives an unknown record, so the ordering of cases is pinned down. The class header comment and the comment above the switch describe which records map to URI wrappers, so both need to mention the new format.

@@ -3,8 +3,9 @@
  * record wrappers and the cloud settings model. Register bytes hold the records without
  * message-begin or message-end flags; toNdefMessage makes them parseable by placing a prebuilt
  * begin record before them and an end record after, then drops those two again. discoverRecord
- * maps parsed records to application, URI or unknown wrappers, while the settings methods carry
- * only application and URI records to and from the cloud list.
+ * maps parsed records to application, URI or unknown wrappers (well-known URI records and
+ * absolute-URI records with a non-empty type both give URI wrappers), while the settings methods
+ * carry only application and URI records to and from the cloud list.
  */
 package com.estimote.mgmtsdk.feature.nfc.internal;
 
@@ -150,10 +151,18 @@
 
     public static EstimoteNdefRecord discoverRecord(NdefRecord record) {
 
-        // No break between cases: an external-type record whose type is not the package type falls
-        // into the URI check, which tests only the type bytes, and ends up unknown, as do records
-        // of any other type name format.
+        // An absolute-URI record keeps its URI in the type bytes; a non-empty type gives a URI
+        // wrapper (toUri normalises the scheme), an empty one leaves the record unknown. This case
+        // always leaves the switch, so no other case falls into it.
+        // No break between the remaining cases: an external-type record whose type is not the
+        // package type falls into the URI check, which tests only the type bytes, and ends up
+        // unknown, as do records of any other type name format.
         switch (record.getTnf()) {
+            case NdefRecord.TNF_ABSOLUTE_URI:
+                if (record.getType().length > 0) {
+                    return new EstimoteNdefUriRecord(record.toUri().toString());
+                }
+                break;
             case NdefRecord.TNF_EXTERNAL_TYPE:
                 if (new String(record.getType()).equals("android.com:pkg")) {
                     return new EstimoteNdefApplicationRecord(new String(record.getPayload()));
